A request for the pay and receive wallet lists can say only which pay wallet is selected. Someone with many wallets who wants a particular currency gets both lists at full length, and the screen has to be scrolled or filtered elsewhere.

Let a request optionally carry a piece of currency code text, so that both lists hold only wallets whose currency code contains it. Letter case and surrounding spaces should not matter, and blank text should count as none. Wallets without balance information should not match. The order of wallets, the pay wallet selection and requests without the text must stay as they are.

Request has a single property, walletId, and the map step in create uses it only to look up the selected pay wallet. The results of the WalletFilterUtil calls in getFilteredWalletList then go straight into FilteredWalletsWrapper as two complete lists. Nothing in a request can say that only some currencies are of interest, so any narrowing would have to happen after this interactor has answered. Since the pay and receive lists are put together here, I think this is the right place for the option.

I add an optional currencyQuery to Request with a default of null. ExchangeWalletSelectViewModel builds its request as Request(payWalletId), and that call still compiles because the new property comes second and has a default. It also gets the same lists as today, since a missing query returns each list untouched. The view model does not send a query yet; wiring a search field to it is separate work.

The main decision is where to narrow. It would be tempting to drop non-matching wallets from it.wallets before anything else runs, but that has two problems. First, getWalletById searches the same list, so a selected pay wallet in another currency would no longer be found, and the header comment says that an unmatched walletId switches both lists to getSelectPayWalletList. Typing a query would then silently undo the selection. Second, the functions in WalletFilterUtil probably pair wallets through the available exchanges, so hiding one side of a pair could remove a valid wallet on the other side. I therefore narrow only the two finished lists, just before they go into the wrapper.

Both lists get the same query. A separate query for each side would be more flexible, but the wrapper always delivers the two lists together, and a caller that wants to search only one side can ignore the other list or make a request without the query. One property keeps the request easy to understand.

For matching I use contains with ignoreCase on the currency code, after trimming the query. A prefix match would be stricter, but a substring is more forgiving when someone remembers only part of a code. A query that is null, empty or only spaces means no narrowing, which suits a search field that has just been cleared. filter keeps the relative order of the wallets, so the result is a shorter version of the same list and not a re-sorted one.

As an example, suppose the pay list comes back with wallets in BTC, ETH and LTC, and the receive list with ETH and LTC. Today the wrapper holds exactly those lists, and the request offers no way to ask for less. With currencyQuery set to " tc ", the trimmed text is "tc", so the pay list becomes BTC and LTC and the receive list becomes LTC. With currencyQuery set to "   ", the trimmed text is empty and both lists stay at three and two wallets.

A wallet may have no balanceInfo, and then there is no code to compare. Asserting it non-null in the match would let one incomplete wallet fail the whole Single merely because someone typed a query. I use safe calls and treat such a wallet as not matching, so it disappears while a query is active and comes back when the query is blank. The selected pay wallet can also be missing from the narrowed pay list if its own currency does not match; that is intended, because it still determines how the lists are built. If nothing matches, the wrapper simply carries empty lists.

Tests should pin down that a request without a query and one with a blank query give the same lists, and that "tc" and "TC" select the same wallets in their existing order. Another test should select a pay wallet whose currency does not match the query and check that the receive list is the narrowed form of what that selection gives without a query. A last one should include a wallet with a null balanceInfo in the returned lists and check that it is left out without an error. I also extend the header comment, since it describes both results as going into the wrapper with no further step.

@@ -4,7 +4,8 @@
  * wallet, both lists come from WalletFilterUtil.getSelectPayWalletList. Otherwise they come from
  * getSelectReceiveWalletList, keyed by that wallet's currency code. The boolean passed to either
  * filter is true for the pay list and false for the receive list. Both results go into one
- * FilteredWalletsWrapper, pay list first.
+ * FilteredWalletsWrapper, pay list first. A currencyQuery in the request narrows both results to
+ * the wallets whose currency code contains it. Without one, they stay as the filter returned them.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.domain.wallets.model.exchange.interactor
 
@@ -34,7 +35,7 @@
                     // A null walletId, or one that no wallet has, yields null here, and that
                     // switches the filtering branch below.
                     val wallet = getWalletById(request.walletId, it.wallets)
-                    getFilteredWalletList(wallet, it)
+                    getFilteredWalletList(wallet, it, request.currencyQuery)
             }
     }
 
@@ -61,7 +62,8 @@
 
     private fun getFilteredWalletList(
         selectedPayWallet: Wallet?,
-        exchangesWalletsDataWrapper: ExchangesWalletsDataWrapper
+        exchangesWalletsDataWrapper: ExchangesWalletsDataWrapper,
+        currencyQuery: String?
     ): FilteredWalletsWrapper {
         val filteredWalletListForPay: List<Wallet>
         val filteredWalletListForReceive: List<Wallet>
@@ -88,10 +90,40 @@
             )
         }
         // The pay list goes first in the wrapper and the receive list second.
-        return FilteredWalletsWrapper(filteredWalletListForPay, filteredWalletListForReceive)
+        // Only these results are narrowed by the query. The selection and the filters above work on
+        // all wallets, so a query cannot change which pay wallet is selected.
+        return FilteredWalletsWrapper(
+            narrowByCurrency(filteredWalletListForPay, currencyQuery),
+            narrowByCurrency(filteredWalletListForReceive, currencyQuery)
+        )
     }
 
+    /**
+     * This keeps the wallets that match the query, in their order. For example, "tc" keeps BTC and
+     * LTC out of [BTC, ETH, LTC]. A null or blank query returns the list as it is.
+     */
+    private fun narrowByCurrency(wallets: List<Wallet>, currencyQuery: String?): List<Wallet> {
+        val query = currencyQuery.orEmpty().trim()
+        if (query.isEmpty()) {
+            return wallets
+        }
+        return wallets.filter { hasCurrencyLike(it, query) }
+    }
+
+    /**
+     * The case of letters is ignored. A wallet without balanceInfo has no currency code to compare
+     * and never matches.
+     */
+    private fun hasCurrencyLike(wallet: Wallet, query: String): Boolean {
+        return wallet.balanceInfo?.currency?.currencyCode?.contains(query, ignoreCase = true) ?: false
+    }
+
+    /**
+     * The walletId selects the pay wallet. The optional currencyQuery is a part of a currency code
+     * and applies to both the pay list and the receive list.
+     */
     class Request(
-        val walletId: Long?
+        val walletId: Long?,
+        val currencyQuery: String? = null
     ) : InteractorSingle.Request()
 }
